The model list for a manufacturer can be long, and the only way to find a model today is to scroll through every row. There is no way to narrow it down. A search field above the list is wanted. Typing in it should shrink the list to the models whose name contains the typed text, ignoring case. Clearing the field should bring the full list back. Tapping a row in a filtered list must still open the details of exactly that model. The database cursor should keep its current lifetime and must not be closed early by the filtering.

Right now onCreate fetches one cursor with fetchAlleModelle(herstellerId), binds it through a SimpleCursorAdapter to the ListView and keeps it in the alleModelle field until onDestroy closes it. The adapter is a local variable. Nothing sets a filter on it, and the list has no input above it. Whatever the query returns is shown in full, so finding one model means scrolling.

The usual way to filter a CursorAdapter is a FilterQueryProvider. The adapter's Filter calls it on a background thread, and the resulting cursor arrives on the UI thread through changeCursor. There are two problems with doing that naively here. First, the only query the activity can run is fetchAlleModelle, which does not take a search term, so the filtering has to happen in memory. Second, CursorAdapter.changeCursor closes the cursor it replaces. The first filter result would close alleModelle, and onDestroy would then close it a second time. Clearing the search field could also no longer go back to it.

So I make the adapter a field and subclass it anonymously. In the subclass, changeCursor calls swapCursor and closes the replaced cursor only if it is not alleModelle. swapCursor on SimpleCursorAdapter also re-resolves the from-columns against the new cursor. That is why the filtered cursor must carry the same column names as the original.

I do not want the filter to iterate alleModelle on the filter thread. While the list shows that very cursor, the UI thread moves its position for every bound row, and a concurrent moveToNext would scramble the list. Instead, merkeModelle copies every row once in onCreate into modellZeilen as String arrays and remembers the column names and the index of the "Modell" column. This runs before the adapter is created, so nothing else touches the cursor at that point. CursorAdapter positions the cursor itself before binding, so leaving it at the end is harmless.

filtereModelle builds a MatrixCursor with those column names and adds each copied row whose model name contains the search text. The comparison lowercases both sides with the default locale. The copy is made once and never changed afterwards. The filter thread only receives work through the Filter's handler, so reading the list there is safe.

For an empty or blank constraint, and in the unlikely case that the cursor has no "Modell" column, runQuery hands back alleModelle itself. CursorFilter.publishResults only calls changeCursor when the result differs from the current cursor. Clearing the field therefore swaps the original cursor back in, and my changeCursor closes the last filtered copy. The only thing the filter thread does with alleModelle is the getCount that the Filter performs on every result. That count is already computed by the time the copy has walked the cursor.

One detail matters for tapping. The copied rows store "_id" as a string. CursorAdapter.getItemId reads it with getLong, and MatrixCursor.getLong parses a string value into a long, so the id passed to onItemClick, and from there to ShowModell, is the same database id as before. The other bound columns are read by SimpleCursorAdapter with getString. I copy them with getString too, so "Leistung_PS" and "Tueren" display exactly as they do from the database cursor. Null values stay null in the MatrixCursor. The copy assumes no blob column in the model query, which is probably the case since every bound value is text or a number.

For the input I do not touch the layout. I create an EditText in code and add it with addHeaderView(modellSuche, null, false) before setAdapter, which older platform versions require. The false keeps the header from being selectable, so tapping the field never reaches myModellSelected with a header id. The ListView wraps the adapter in a HeaderViewListAdapter and shifts positions by one, but the id argument still comes from the wrapped adapter, so ShowModell keeps receiving the model id. A TextWatcher forwards the text as a plain String to modelleAdapter.getFilter().filter, so the Filter never holds the mutable Editable. As hint I use the platform string android.R.string.search_go, which avoids inventing an app string.

onDestroy has to close whatever filtered copy the adapter currently shows, and only then the original cursor and the database adapter, in the same order as before. A filter result that arrives after destruction would swap in another MatrixCursor. That cursor holds no native resources, so leaving it unclosed does no harm.

As an example, take a manufacturer whose query yields the rows "Alpha" (_id 3), "Beta Kombi" (_id 7) and "Alpha Cabrio" (_id 9). Today all three rows are always shown. With the change, typing "alp" shows two rows, "Alpha" and "Alpha Cabrio". Tapping the second one still starts the details screen with the extra "ID" set to 9. Typing "KOMBI" shows only "Beta Kombi". Deleting the text shows all three rows again, backed by alleModelle itself.

The file's opening comment gets a sentence about the search field. The comment on alleModelle is adjusted to say the cursor is shown again whenever the search text is empty. The comment in onDestroy now also covers the filtered copy. The launching intent and the "HerstellerID" extra stay the same, so the manufacturer list keeps starting this activity as before. A browse test that lands here still finds the same class.

A test should pin down a few things. Filtering by a substring in different case leaves exactly the matching rows. The item id of a filtered row equals the original _id. Clearing the filter restores the original cursor without it being closed, and alleModelle is still open after several filter rounds.

@@ -3,16 +3,22 @@
  * onCreate takes the manufacturer id from the intent, sets the title to the manufacturer's name
  * and binds a cursor of its models to the list. The database adapter and that cursor stay open for
  * the activity's lifetime and are closed in onDestroy. Analytics start and stop reports follow
- * onStart and onStop.
+ * onStart and onStop. A search field above the list narrows it to the models whose name contains
+ * the typed text; the filtering works on a copy of the rows read once in onCreate.
  */
 package com.torlaro.autokatalog.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -20,12 +26,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelleActivity extends Activity {
 private static final String TAG = ModelleActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
 	dbAdapter myDbAdapter;
 	Cursor alleModelle;
+	SimpleCursorAdapter modelleAdapter;
+	private String[] modellSpalten;
+	private int modellSpalte = -1;
+	private final List<String[]> modellZeilen = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +70,47 @@
 		Hersteller.close();
 		setTitle(actHersteller);
 		
-		// Kept in a field because the list adapter reads from it while the activity lives; it
-		// cannot be closed before onDestroy.
+		// Kept in a field because the list adapter reads from it while the activity lives and shows
+		// it again whenever the search text is empty; it cannot be closed before onDestroy.
 		alleModelle = myDbAdapter.fetchAlleModelle(herstellerId); 
-
-		SimpleCursorAdapter modelleAdapter = new SimpleCursorAdapter(this, R.layout.list_row_2, alleModelle, 
+		merkeModelle(alleModelle);
+
+		modelleAdapter = new SimpleCursorAdapter(this, R.layout.list_row_2, alleModelle, 
 				new String[] { "Modell", "Leistung_PS", getString(R.string.AufbauTabCol), "Tueren", "_id" }, 
-				new int[] { R.id.ListRowModell, R.id.ListRowLeistungPS, R.id.ListRowAufbau, R.id.ListRowTueren, android.R.id.text1 });
-
+				new int[] { R.id.ListRowModell, R.id.ListRowLeistungPS, R.id.ListRowAufbau, R.id.ListRowTueren, android.R.id.text1 }) {
+			// Only filtered copies are closed when a new result replaces them; the database
+			// cursor stays open until onDestroy.
+			@Override
+			public void changeCursor(Cursor cursor) {
+				Cursor alt = swapCursor(cursor);
+				if (alt != null && alt != alleModelle) {
+					alt.close();
+				}
+			}
+		};
+		modelleAdapter.setFilterQueryProvider(modellFilter);
 
 		ListView listModelle = (ListView)findViewById(R.id.listModelle);
+
+		// The search field sits above the rows and is not selectable, so taps on it never open a model.
+		EditText modellSuche = new EditText(this);
+		modellSuche.setSingleLine(true);
+		modellSuche.setHint(android.R.string.search_go);
+		modellSuche.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				modelleAdapter.getFilter().filter(s.toString());
+			}
+		});
+		listModelle.addHeaderView(modellSuche, null, false);
 
 		listModelle.setAdapter(modelleAdapter);
 		listModelle.setOnItemClickListener(myModellSelected);
@@ -78,6 +123,19 @@
 		}
 	};
 
+	// Runs on the filter thread and reads only the copied rows; the database cursor is handed back
+	// unchanged when there is nothing to filter.
+	private final FilterQueryProvider modellFilter = new FilterQueryProvider() {
+		@Override
+		public Cursor runQuery(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0 || modellSpalte < 0) {
+				return alleModelle;
+			}
+			return filtereModelle(text);
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -95,7 +153,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed before the adapter that produced it.
+		// A filtered copy still shown by the list is closed first; the database cursor is closed
+		// before the adapter that produced it.
+		Cursor angezeigt = modelleAdapter.getCursor();
+		if (angezeigt != null && angezeigt != alleModelle) {
+			angezeigt.close();
+		}
 		alleModelle.close();
 		myDbAdapter.close();
 	}
@@ -105,4 +168,35 @@
 		Modell.putExtra("ID", id);
 		startActivity(Modell);
 	}
+
+	// Copies the rows of the model cursor once, so that filtering never moves the cursor the list
+	// is reading from.
+	private void merkeModelle(Cursor modelle) {
+		modellSpalten = modelle.getColumnNames();
+		modellSpalte = modelle.getColumnIndex("Modell");
+		modellZeilen.clear();
+		if (modelle.moveToFirst()) {
+			do {
+				String[] zeile = new String[modellSpalten.length];
+				for (int i = 0; i < zeile.length; i++) {
+					zeile[i] = modelle.getString(i);
+				}
+				modellZeilen.add(zeile);
+			} while (modelle.moveToNext());
+		}
+	}
+
+	// Same columns as the model cursor, but only the rows whose model name contains the text,
+	// ignoring case.
+	private Cursor filtereModelle(String text) {
+		String gesucht = text.toLowerCase(Locale.getDefault());
+		MatrixCursor treffer = new MatrixCursor(modellSpalten);
+		for (String[] zeile : modellZeilen) {
+			String name = zeile[modellSpalte];
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(gesucht)) {
+				treffer.addRow(zeile);
+			}
+		}
+		return treffer;
+	}
 }
